The send status dialog keeps every status panel it is ever given. In a long session each send adds one more panel and nothing is dropped until someone presses Clear, so the list and its memory keep growing. New panels go in at the top, but if the list is scrolled down the newest one stays out of sight. The window gives no hint of how many entries it holds, and Clear stays active when there is nothing to clear. The dialog should keep a bounded, adjustable history with the oldest entries dropped first. It should bring the newest entry into view, show the entry count in its title, and enable Clear only when there is something to clear.

The dialog is a scrollable single-column list. Each call to addStatusProcessor creates a dsSMTPStatusPanel or a dsSendStatusPanel, depending on the mode fixed at construction. It puts the panel at index 0 of mPanel, calls validate, and returns the panel as an IProcessOwner. The only way to shrink the list is bClear_actionPerformed, which invalidates each child, calls removeAll and then updateUI. No size limit exists. Both user frames build one of these dialogs and keep it for the life of the frame. dsUserDlg1Frame builds it in SMTP mode and dsUserDlg2Frame in plain mode. dsDCM_sender asks it for a new processor for every send and passes that to SetProcessOwner. Every panel of every send therefore stays in the hierarchy until the user clears the list by hand.

The growth is the main gap. mPanel uses a GridLayout with zero rows and one column. Each add makes one more row, and the scroll pane's viewport has to lay out all of them again on every validate. After many sends the list is long, slow to lay out and mostly stale. The wanted behaviour is a bounded history. Because new panels go in at index 0, the oldest panel always sits at index getComponentCount() - 1. Trimming from the end therefore drops the oldest entries first, and no timestamps or extra bookkeeping are needed.

The limit needs a sensible default and has to be adjustable. I plan a public constant DEFAULT_MAX_STATUS_PANELS of 50 and a field m_max_panels that starts at that value. I also plan setMaxStatusPanels and getMaxStatusPanels, with a value of zero or less meaning that every panel is kept. That gives callers who want the old unbounded behaviour a clear way to get it back. No existing caller sets a limit, so all of them get the default of 50. A hard-coded limit without a setter would be simpler, but the dialog serves two rather different workflows, SMTP and plain send, and the frames may want different depths later. Lowering the limit while the dialog holds more panels trims at once, so the setting never leaves the list over its own limit.

The trimming lives in a private trimStatusPanels method, used by both addStatusProcessor and the setter. It loops while getComponentCount() exceeds m_max_panels. Each time it invalidates the last child, as the existing Clear code does before removing, and then removes that child by index. If anything was removed it calls repaint on mPanel, because removing children does not repaint the area they left. The caller runs validate afterwards, so the layout is rebuilt once and not once per removed panel.

One edge case needs care. A dropped panel may belong to a send that is still running, and that send will keep reporting to its IProcessOwner. This is harmless. The panel is still a valid JPanel and simply no longer sits in any container, so its updates go nowhere visible. No exception is expected, because the sending code holds the owner reference and does not look it up through the dialog. The same is already true of Clear today, which also removes panels that may still be in use, so trimming adds no new kind of hazard.

The second gap is visibility. addStatusProcessor inserts at the top but never scrolls. If the user has scrolled down to look at an older result, the panel for the new send lands above the viewport. After validate I plan to set the scroll pane's vertical scroll bar value to 0, so the newest entry comes into view. Calling scrollRectToVisible on the new panel would also work. Setting the bar to 0 is more direct, though, because the newest panel is always first, and it does not depend on the panel's bounds already being final.

Third, the title. mTitle already holds the caller's title and is set before jbInit runs. jbInit still calls setTitle(mTitle) while the list is empty, so the window starts with the plain caller title. A private updateStatusTitle will set the title to mTitle followed by the count in brackets when the list is not empty, and to the plain mTitle when it is empty. The format uses only digits and brackets, so no new bundle key is needed. A missing key would throw inside jbInit and leave the dialog half built, so avoiding one is safer. The method reads mPanel, so it must not run before jbInit creates it. For that reason I leave the setTitle call in jbInit as it is. If a caller ever calls setTitle on the dialog directly, the next update will overwrite that title with mTitle. No current caller does this.

Fourth, the Clear button. jbInit will create bClear disabled. addStatusProcessor enables it, and bClear_actionPerformed disables it again after removeAll. After clearing, the title goes back to the plain text. Clear keeps its existing invalidate loop, removeAll and updateUI. Only the title and button updates come after them.

I will also add getStatusPanelCount, which returns mPanel's component count. It gives code that owns the dialog a way to ask how full the list is without reaching into its Swing structure. It costs one line and matches the limit getter.

Take an example with the default limit. Today, the 51st call to addStatusProcessor leaves 51 panels in the list. The title is still just the caller's text, for example the DICOM message box title, and the scroll position stays wherever the user left it. With the new code, the 51st call inserts the new panel at index 0 and then removes the panel at index 50, which is the oldest. The list holds 50 panels, the title reads the caller's text followed by " (50)", and the view is scrolled to the top. A second example: the dialog holds 5 panels and setMaxStatusPanels(3) is called. Indices 4 and 3 are removed in that order, 3 panels remain and the title ends with " (3)". With setMaxStatusPanels(0) nothing is ever removed, which matches today's behaviour except for the title, the button state and the scroll jump to the top.

Nothing the callers rely on changes. Both constructors keep their signatures. addStatusProcessor still returns the created panel as an IProcessOwner, and its cast to JPanel is untouched. Close still only hides the dialog. The mode field still decides the panel type. The differences a caller can notice are the count in the title, the trimming beyond 50 panels, the scroll jump to the top and the Clear button's enabled state. The task asks for each of these. The class comment at the top gets one more sentence about the limit and the title count, so it stays accurate.

A test should check the following. Adding more panels than the limit leaves exactly the limit, and the panel at index 0 is the one most recently returned. The dropped panel is the one returned first. With a limit of zero or less, the count grows without bound. Lowering the limit trims at once. The title is the plain title when the list is empty, shows the count otherwise, and goes back to plain after Clear. Clear is disabled at start, enabled after the first add and disabled again after clearing. None of this can run headless, because constructing a JDialog throws HeadlessException even though the dialog never has to be shown for these checks.

@@ -2,7 +2,9 @@
  * Dialog that stacks one status panel per send operation in a scrollable single-column list.
  * addStatusProcessor picks an SMTP panel or a plain send panel, depending on the mode fixed at
  * construction. It inserts the panel at the top and returns it as an IProcessOwner, which the
- * sending code reports progress to. Clear removes every panel, and Close only hides the dialog.
+ * sending code reports progress to. Once the list holds more panels than its limit (fifty unless
+ * changed), the oldest ones are dropped, and the title shows how many panels are listed. Clear
+ * removes every panel, and Close only hides the dialog.
  */
 package bralemex;
 
@@ -31,6 +33,15 @@
      * Set once by the constructor; it decides which panel type addStatusProcessor creates.
      */
     private boolean m_smtp_mode = false;
+    /**
+     * Number of status panels kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_STATUS_PANELS = 50;
+    /**
+     * Largest number of status panels the list holds; the oldest ones are dropped beyond it.
+     * Zero or less keeps every panel.
+     */
+    private int m_max_panels = DEFAULT_MAX_STATUS_PANELS;
 
     public dsSendStatusDlg(String title, boolean smtp_mode) {
         this(null, title, false, smtp_mode);
@@ -50,6 +61,28 @@
       e.printStackTrace();
     }
   }
+    /**
+     * Sets how many status panels the list keeps; the oldest ones beyond it are dropped at once.
+     * Zero or less keeps every panel.
+     */
+    public void setMaxStatusPanels(int max_panels)
+    {
+        m_max_panels = max_panels;
+        trimStatusPanels();
+        updateStatusTitle();
+        this.validate();
+    }
+
+    public int getMaxStatusPanels()
+    {
+        return m_max_panels;
+    }
+
+    public int getStatusPanelCount()
+    {
+        return mPanel.getComponentCount();
+    }
+
   private void jbInit() throws Exception
   {
         // Labels come from a locale-specific bundle. A missing bundle or key throws here, and the
@@ -68,6 +101,8 @@
         JPanel bPane = new JPanel();
         bClear = new JButton();
         bClear.setText(lbls.getString("bClear"));
+        // Nothing to clear until the first panel is added.
+        bClear.setEnabled(false);
         bClear.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -98,6 +133,47 @@
     {
         setVisible(false);
     }
+
+    /**
+     * Drops panels from the end of the list, where the oldest ones sit, until no more than
+     * m_max_panels remain. A limit of zero or less keeps every panel.
+     */
+    private void trimStatusPanels()
+    {
+        if( m_max_panels <= 0 )
+        {
+            return;
+        }
+        boolean removed = false;
+        while( mPanel.getComponentCount() > m_max_panels )
+        {
+            int last = mPanel.getComponentCount() - 1;
+            mPanel.getComponent(last).invalidate();
+            mPanel.remove(last);
+            removed = true;
+        }
+        if( removed )
+        {
+            mPanel.repaint();
+        }
+    }
+
+    /**
+     * Shows the number of listed panels after the title given at construction, or the plain
+     * title when the list is empty.
+     */
+    private void updateStatusTitle()
+    {
+        int count = mPanel.getComponentCount();
+        if( count > 0 )
+        {
+            this.setTitle(mTitle + " (" + count + ")");
+        }
+        else
+        {
+            this.setTitle(mTitle);
+        }
+    }
     public void bClear_actionPerformed(ActionEvent e)
     {
         int count = mPanel.getComponentCount();
@@ -109,6 +185,8 @@
         // area is redrawn.
         mPanel.removeAll();
         mPanel.updateUI();
+        bClear.setEnabled(false);
+        updateStatusTitle();
     }
 
     public IProcessOwner addStatusProcessor()
@@ -124,9 +202,15 @@
             result = new dsSendStatusPanel();
         }
         // Index 0 puts the newest panel first. The cast requires the created processor to be a
-        // JPanel. The validate call that follows lays the panel out so it appears at once.
+        // JPanel. Panels beyond the limit are dropped from the end, where the oldest ones sit.
         mPanel.add( (JPanel) result , 0);
+        trimStatusPanels();
+        bClear.setEnabled(true);
+        updateStatusTitle();
+        // The validate call lays the panel out so it appears at once; the scroll bar is then
+        // moved to the top so the newest panel is in view even if the list was scrolled down.
         this.validate();
+        mainPane.getVerticalScrollBar().setValue(0);
         return result;
     }
 
